The exercise screen tests only cover confirming the delete dialog. Nothing shows that answering no to the confirmation leaves the user's exercise alone and keeps the screen open, yet a wrong answer there would silently deactivate someone's exercise.

The add-to-workout test also says each typed value applies to every series, but it checks only the first of the four series.

Wanted: a case where the user declines the delete, proving the exercise stays active and the screen stays usable. The add-to-workout check should also cover every series that gets created.

The delete test opens the screen for an own exercise, shows its popup, asserts that the delete item is visible and chooses it. It then takes the latest AlertDialog, clicks the positive button, idles the main looper and checks three things: the screen finishes, the success toast appears, and `consultar(id).Ativo` is false. That covers only one of the two answers the confirmation offers. If declining ran the same code, or if the negative button closed the screen anyway, no test would notice.

For a destructive action, the "no" answer is the one users rely on most. I want a case that takes the negative path and pins down what it should leave behind.

Driving up to the confirmation is the same in both cases: open the popup, assert that delete is offered, choose it, and grab the latest alert dialog. Copying those four lines into a second test would make the two drift apart. I'll give the file a small static helper next to `popup` and `escolher`. It takes the open screen, performs those steps and returns the confirmation dialog before any answer is given. The existing delete test then uses it and keeps all its assertions. It still fails if delete is hidden, since the visibility assertion moves into the helper rather than disappearing.

The new test has to respect the caching note the delete test carries. That test creates "Stiff" first so its own exercise gets 500001, because ExercicioActivity caches the last exercise shown by id. The edit test probably opens 500000, and the delete test deactivates 500001. If the new case reused either id, a stale cached exercise could change what it sees, for example an inactive one. So it creates three own exercises and opens the third, 500002, which no other test touches.

After choosing delete, the test clicks `BUTTON_NEGATIVE` and idles the looper, mirroring the confirmed path so that posted work has a chance to run. It then asserts four things. The dialog is no longer showing. The screen is not finishing. Reading the row back through `ExercicioDomain` still gives `Ativo` true. Reopening the popup still offers delete, so the user can change their mind.

I considered asserting that no toast is shown. The screen may raise toasts of its own on other paths, so the database and `isFinishing` checks say what matters without betting on that.

Under the present tests, a declining answer that deactivates the exercise would pass everything. Under the new case it fails: `consultar(500002).Ativo` would read false against the expected true, and `isFinishing()` would be true against the expected false.

The second gap is in `adicionarAoTreino`. The comment before the button click says each typed value applies to every series: 4 series of 10 repetitions at 40. The assertions then check `novo.Series.size()` equals 4 but read repetitions and weight only from `Series.get(0)`. If only the first row got the typed values and the other three were left at zero, the test would still pass.

I'll replace the single-row check with a loop over every index up to `Series.size()`, asserting 10 repetitions and a weight of 40.0 for each. Take the typed values 4, 10 and 40. Today, rows 1 to 3 holding 0 repetitions would go unnoticed. With the loop, the assertion at index 1 fails on 0 versus 10. The count check stays as it is, and the comment before it changes to say that every row is checked.

Finally, the header comment describes the popup's delete without mentioning the confirmation. I'll extend it to say that deleting asks first and that both answers are driven, so the file's description matches its cases. No names other files might use change. The new helper is private to this class, and the existing tests keep their names and every check they had.

@@ -3,8 +3,9 @@
  * with help, edit, delete and add-to-workout, with exercise data loaded before every test. The
  * popup is opened the way its action bar item opens it, and items are chosen by calling the
  * popup's click listener directly. Exercises the user creates are saved through ExercicioDomain
- * and get ids from 500000 up; only those show edit and delete. Results are checked both on screen
- * and by reading the database back through the domain classes.
+ * and get ids from 500000 up; only those show edit and delete. Deleting asks for confirmation first,
+ * and both answers are driven: confirming and declining. Results are checked both on screen and by
+ * reading the database back through the domain classes.
  */
 package view.activity;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Chooses delete in the popup of an own exercise's screen and returns the confirmation dialog
+     * it shows, before either answer is given.
+     */
+    private static AlertDialog pedirExclusao(ExercicioActivity tela) {
+        PopupMenu popup = popup(tela);
+        assertTrue(popup.getMenu().findItem(R.id.itemExcluirExerc).isVisible());
+        escolher(popup, R.id.itemExcluirExerc);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Builds an active exercise whose description is derived from its name, saves it through
      * cadastrarExercicioFaltante and returns the new id.
      */
@@ -169,11 +181,7 @@
         exercicioProprio("Stiff");
         int id = exercicioProprio("Good morning");
         ExercicioActivity tela = abrir(id);
-        PopupMenu popup = popup(tela);
-        assertTrue(popup.getMenu().findItem(R.id.itemExcluirExerc).isVisible());
-        escolher(popup, R.id.itemExcluirExerc);
-
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmar = pedirExclusao(tela);
         // Confirming runs the delete; the idle lets posted work finish before the screen is
         // checked.
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +191,28 @@
         assertEquals("Exercício excluído com sucesso!", ShadowToast.getTextOfLatestToast());
         // Deleting keeps the row and sets Ativo to false.
         assertFalse(new ExercicioDomain(base).consultar(id).Ativo);
+    }
+
+    /** Declining the delete confirmation leaves the own exercise active and the screen open. */
+    @Test
+    public void cancelarExclusaoExercicioProprio() {
+        // A third own exercise (500002), so its id is not one the other tests open:
+        // ExercicioActivity caches the last one shown by id.
+        exercicioProprio("Stiff");
+        exercicioProprio("Good morning");
+        int id = exercicioProprio("Remada curvada");
+        assertTrue(id >= 500000);
+        ExercicioActivity tela = abrir(id);
+        AlertDialog confirmar = pedirExclusao(tela);
+        // Declining; the idle lets any posted work run, as on the confirmed path.
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmar.isShowing());
+        assertFalse(tela.isFinishing());
+        // Nothing is deactivated, and delete is still offered so the choice can be made again.
+        assertTrue(new ExercicioDomain(base).consultar(id).Ativo);
+        assertTrue(popup(tela).getMenu().findItem(R.id.itemExcluirExerc).isVisible());
     }
 
     /** The exercise goes to division A of the sample workout with the series typed. */
@@ -220,10 +250,12 @@
         // The exercise is appended, so the last item of division A is the new one.
         TreinoDivisaoExercicio novo = exercicios.get(exercicios.size() - 1);
         assertEquals(12, novo.Exercicio.Id);
-        // The series count of 4 becomes four series rows; the first is checked for 10 repetitions
+        // The series count of 4 becomes four series rows; every one is checked for 10 repetitions
         // and a weight of 40.
         assertEquals(4, novo.Series.size());
-        assertEquals(10, novo.Series.get(0).Repeticoes);
-        assertEquals(40.0, novo.Series.get(0).Peso, 0);
+        for (int i = 0; i < novo.Series.size(); i++) {
+            assertEquals(10, novo.Series.get(i).Repeticoes);
+            assertEquals(40.0, novo.Series.get(i).Peso, 0);
+        }
     }
 }
